When filtering removes every line of a Translation, Romanization or Background section, the result still carries that section with nothing in it, so it can look as if a translation exists. Callers should be able to ask for such empty sections to be left out. Existing callers must get the same results as today, and Original sections must always stay.

In filter mode, the first pass rebuilds every section with `kj3.a(section, filteredLines)`, even when nothing is left in it. The second pass collects the surviving lines of a linked section in `keptLines`, rebuilds the section from them and always reaches `destinationSections.add(section)`. Nothing between those steps looks at whether `keptLines` is empty. A translation whose lines are all filtered out therefore remains as a section with no lines, and a consumer that only checks for the section's presence would probably offer a translation with nothing to show.

I make this an opt-in through a third constructor argument, `dropEmptySections`, and let the two-argument constructor delegate with false. Always dropping empty sections would change what existing callers receive, and some may rely on the section count. A new `mode` value is also a poor fit, because the mode selects the kind of transformation and this only refines one of them. The check belongs just before the second rebuild: by then lines lost to a direct filter match and lines lost through their link to a removed Original line are both gone. Testing in the first pass would miss the second group.

Take a Translation section with two lines, both linked to removed Original lines. Today `keptLines` ends with size 0 and an empty Translation section is added to the result. With the option on, the loop moves to the next section and nothing is added; with it off, the empty section is added as before. If one of the two lines survives, the section is kept with that line under either setting.

A section that arrives with no lines at all is also left out when the option is on, which suits the name and the purpose. The index is advanced before the section is examined, so continuing there cannot stall the loop. The first-pass comment promises that the number of sections never changes, so I narrow it to that pass. A test should pin down both settings for an emptied Translation section, a partly filtered one, and an emptied Original section, which must stay even with the option on.

@@ -28,9 +28,20 @@
      */
     public final Object state;
 
+    /**
+     * Only read in mode 0. When true, a Translation, Romanization or Background section that has no
+     * lines left after filtering is left out of the result. When false, every section is kept.
+     */
+    public final boolean dropEmptySections;
+
     public FilterMapper(int mode, Object state) {
+        this(mode, state, false);
+    }
+
+    public FilterMapper(int mode, Object state, boolean dropEmptySections) {
         this.mode = mode;
         this.state = state;
+        this.dropEmptySections = dropEmptySections;
     }
 
     /**
@@ -116,8 +127,8 @@
                             filteredLines.add(lineObj);
                         }
                     }
-                    // Every section is rebuilt, even one whose lines were all removed, so the
-                    // number of sections never changes.
+                    // Every section is rebuilt, even one whose lines were all removed, so this
+                    // pass never changes the number of sections.
                     updatedSections.add(kj3.a(section, filteredLines));
                 }
                 ArrayList<kj3> destinationSections = new ArrayList(CollectionUtils.n(updatedSections, 10));
@@ -148,6 +159,9 @@
                                 keptLines.add(lineObj);
                             }
                         }
+                        // Both passes have removed their lines by now, so an empty list here means
+                        // that the section has nothing left to show.
+                        if (this.dropEmptySections && keptLines.isEmpty()) continue;
                         section = kj3.a(section, keptLines);
                     }
                     destinationSections.add(section);
